The activity decides twice, in two differently written conditions, whether an index is a valid image position: once for the requested start page and once in the pager adapter. The two should share one definition so that the bounds cannot drift apart.

In `onCreate` the requested page is validated with `imageUris.size() < 1 || position < 0 || position > imageUris.size() - 1`. The adapter's `getItem` asks the same question with a different spelling, `position > -1 && position < imageUris.size()`. Both mean "0 up to size-1", but a reader has to check that by hand. A later edit to one of them, for example changing the upper bound, would silently leave the other out of step.

I want one protected method on the activity, `isValidPosition(int)`, that returns `position >= 0 && position < imageUris.size()`. Both places will call it. The adapter is a non-static inner class, so it can call the method directly. Inside `getItem` the parameter `position` shadows the field, so the call receives the page index, which is what is wanted. I put the method on the activity, not on the adapter, because `onCreate` runs before any adapter exists and needs the check first. A subclass such as `QuestionPreviewActivity` probably defines no method with this name, but that still has to be checked.

The explicit `imageUris.size() < 1` test is not needed. With an empty list, `position < 0` is false for any non-negative index, so the helper already rejects everything. I am replacing that test with a comment line so the empty-list case stays documented. The existing comment about two images is still accurate and stays.

Two examples with two images and a requested position of 2. Under the present lines, `2 > 1` is true and the activity finishes. Under the new lines, `2 < 2` is false, so the check fails and the activity finishes. With an empty list and position 0, the present code finishes through `size() < 1`, and the new code finishes because `0 < 0` is false. In `getItem`, index 2 on a two-image list still throws the same `IllegalStateException` with the same message. A test should pin down -1, 0, size-1, size, and the empty list, for both the start check and `getItem`.

@@ -52,7 +52,8 @@
         position = intent.getIntExtra("extra_position", 0);
 
         // Valid positions run from 0 to size-1; with two images, position 2 finishes the activity.
-        if (imageUris.size() < 1 || position < 0 || position > imageUris.size() - 1) {
+        // An empty list has no valid position, so it finishes as well.
+        if (!isValidPosition(position)) {
             finish();
             return;
         }
@@ -72,6 +73,13 @@
         }
     }
 
+    /**
+     * Whether the given index names an image in imageUris, i.e. lies between 0 and size-1.
+     */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < imageUris.size();
+    }
+
     protected class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         public ImagePagerAdapter(FragmentManager fm) {
@@ -80,7 +88,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position > -1 && position < imageUris.size()) {
+            if (isValidPosition(position)) {
                 return LazyImagePreviewFragment.newInstance(imageUris.get(position));
             }
             throw new IllegalStateException("No fragment at position: " + position);
